A carousel notification leaves several images in the app's private cache: the downscaled large icon and one image per gallery item. The only way to clear them today is to delete one file at a time, and to do that a caller has to rebuild the internal key format itself. I want a single call that drops every cached image of one notification and reports how many were actually removed.

Two helpers write into the "cache" directory for a notification member. getBitmap stores the downscaled large icon under "CarouselImage" + member + "LargeIcon". downloadImageBitmap stores each gallery picture under "CarouselImage" + member + the item's id. The only cleanup is removeStorageOfImage, which deletes one file for a fully built key and then tries to delete the directory. It returns nothing, so a caller cannot tell whether a file was there. Clearing a whole carousel therefore means copying both key formats into the caller. The notification class already does this with its own CAROUSEL_IMAGE_BEGINNING prefix when it reads images back. Nothing in the library removes them as a set, so images for dismissed notifications probably stay on disk.

I will add a method next to downloadImageBitmap. It takes the same gallery list and member, and it removes the LargeIcon key and every gallery key by calling removeStorageOfImage for each. Keeping the key strings in this file means the write side and the delete side cannot drift apart. I considered listing the directory and deleting every name that starts with "CarouselImage" + member. I rejected it because member ids are plain concatenations: member "4" would also match files of member "42". Building the exact keys from the gallery list avoids that.

To count what was deleted, removeStorageOfImage will return the result of file.delete() instead of void. It still deletes the directory only after a successful file deletion, and that directory delete still fails while other images remain. Changing void to boolean keeps every existing call that ignores the result compiling. The new method adds up the true results.

Edge cases follow from that. A null or empty gallery list still removes the large icon, since getBitmap writes it independently of the gallery. An item whose download failed never got a file, so its delete returns false and is not counted. The same happens for a repeated id, where the second delete of the same file returns false. Each removeStorageOfImage call resolves the directory through getDir, which recreates it if an earlier call in the loop removed it. The inbox adapters read gallery images from the same cache, so a caller should probably clear a member only once its inbox entry no longer needs them. That placement is for the callers to decide.

Take member "42" with gallery ids 1, 2 and 3, where all downloads succeeded. Today a caller must delete "CarouselImage42LargeIcon", "CarouselImage421", "CarouselImage422" and "CarouselImage423" by hand. The new call deletes all four and returns 4, and the directory goes away after the last one if nothing else is in it. If item 2 failed to download, the call returns 3. A test should check both counts, the null-list case returning 1 when the icon exists, and removeStorageOfImage returning false for a missing key.

@@ -157,7 +157,10 @@
         return bitmap;
     }
 
-    public static void removeStorageOfImage(Context context, String member) {
+    /**
+     * Returns true only when the file existed and was deleted.
+     */
+    public static boolean removeStorageOfImage(Context context, String member) {
         ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
         File directory = contextWrapper.getDir("cache", Context.MODE_PRIVATE);
         String path = directory.getAbsolutePath();
@@ -166,7 +169,9 @@
         // directory, so the directory goes away only once it holds no other images.
         if (file.delete()) {
             directory.delete();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,4 +239,24 @@
             }
         }
     }
+
+    /**
+     * Deletes what getBitmap and downloadImageBitmap cached for a member: the LargeIcon image and
+     * one image per gallery item. Returns how many files were actually deleted, so a file that was
+     * never written, such as one whose download failed, is not counted.
+     */
+    public static int removeCarouselImages(Context context, ArrayList<MDMGallery> arrayCarousel, String member) {
+        int removed = 0;
+        if (removeStorageOfImage(context, "CarouselImage" + member + "LargeIcon")) {
+            removed++;
+        }
+        if (arrayCarousel != null) {
+            for (MDMGallery image : arrayCarousel) {
+                if (removeStorageOfImage(context, "CarouselImage" + member + image.getId())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
